The parsed city list can only be handed out as raw lists today, so every screen that lets the user type a city name has to walk the groups or the nearby list itself and do its own case-sensitive check against the name. For "all" responses the same city can sit in several groups and turn up more than once. The model should be able to return the cities that match a typed keyword. The match should ignore case and also look at the province, and each city should appear only once. This keeps search behaviour the same on every city screen.

The model parses one response into one of two shapes. When "type" is "all", each entry of "content" becomes an LbsCityGroup with a type label and a list of LbsCityItem objects. Groups with an empty type or no cities are dropped. Otherwise every entry of "content" becomes an LbsCityItem in nearByList, kept in array order. The only way out of the model is getGroupList and getNearByList, which hand back the live lists.

The gap shows up in how the two city-select screens use it. They check `item.name.contains(keyword)` on individual cities, so each screen carries its own filtering loop. That check is case-sensitive. It only looks at the name, even though parseJson also fills province. And for "all" responses it has to be repeated across every group. An "all" payload quite likely lists a city both in a highlighted group and under its letter group. A flat walk over the groups would then return that city twice. None of this is the callers' fault. The model knows both shapes and is the natural place to answer "which cities match this keyword".

So the feature is a keyword search on the model itself. It works across both lists, ignores case, matches on name or province, and returns each city once. The getters stay exactly as they are, so the existing screens keep compiling and keep receiving the same lists. They can move to the search when convenient.

I split the matching into three levels, because each level owns a piece of data. LbsCityItem decides whether a single city matches, since it holds name and province. LbsCityGroup returns its own matching cities in list order, since it holds the list. The outer class combines the groups and the nearby list and removes duplicates, since only it sees both. I could put one big loop in the outer class reaching into every field. But a group-level search is also directly useful to a screen that shows one group at a time, and the per-city check keeps the rule in one spot.

Keyword normalisation lives in one private static helper on the outer class. It turns null into "", trims, and lower-cases with Locale.US. I pick a fixed locale on purpose. Lower-casing with the device default would turn "I" into a dotless i on a Turkish device, and a Latin keyword would then miss. Because LbsCityItem and LbsCityGroup are inner classes, they can call the outer private static helper directly. That stays legal even though they are non-static.

The per-city check returns false for a blank keyword. An empty string is contained in every string, so without this rule typing a space would match everything. That is not what a search box should do, and it would make the result depend on a literal "" in an odd way. Past that, the city matches if the lower-cased name contains the key, or failing that the lower-cased province does. Both fields are checked for null. A city built with the LbsCityItem(JSONObject) constructor fills only id and name, so province stays null and such a city matches on name only. I note this in the class comment next to the existing remark about that constructor. Cities built by parseJson always have non-null strings, because optString never returns null.

The group search builds a fresh list. It walks `list` with an index loop in the file's own style and keeps cities for which the check passes. A group that someone creates by hand may have a null list, since the field has no initialiser. In that case the search returns an empty list rather than throwing. Groups built by parseJson always have a non-empty list, which the existing field comment already says.

The combined searchCities first returns an empty list for a blank keyword, so it skips all the looping. It then goes through groupList in order, taking each group's matches. After that it goes through nearByList, testing each city. Results pass through a small helper that adds a city only if its id has not been seen, using a HashSet of ids. A city with an empty id is always kept, because an empty id says nothing about identity. Treating all empty ids as one city would silently drop different cities. TextUtils.isEmpty is already used in this file for the group type, so I reuse it here. The method never returns null, which matches the promise the header makes about the getters. In practice only one of the two lists is filled for a given response. Walking both is still correct and costs nothing when one is empty.

Take an "all" response with two groups, {"type":"hot","list":[{"id":"1","name":"Beijing","province":"Beijing"}]} and {"type":"B","list":[{"id":"1","name":"Beijing","province":"Beijing"},{"id":"5","name":"Baoding","province":"Hebei"}]}. Today a caller testing `name.contains("bei")` gets no match at all, because of the capital B. A caller looping over both groups with "Bei" gets Beijing twice. With the new search, searchCities("bei") returns two cities, id 1 once and then id 5, whose province Hebei contains the keyword. searchCities("hebei") returns Baoding through its province, even though its name does not contain the keyword.

For a nearby response whose content is [{"id":"2","name":"Tianjin","province":"Tianjin"},{"id":"3","name":"Langfang","province":"Hebei"}], searchCities(" HEB ") trims and lower-cases the keyword to "heb" and returns Langfang alone. searchCities("   ") and searchCities(null) both return an empty list. getNearByList still returns both cities in array order, exactly as before.

The supporting changes are two imports, HashSet and Locale, both from java.util, and a sentence in the header comment describing the search. Nothing in parseJson changes. The "leteer" key, the group dropping rule, and the exception handling all stay as they are. The letter field is deliberately not part of matching. It is a grouping label rather than something a user types as a city name, and matching on it would make every single-letter keyword return a whole letter group.

Order of results is worth stating plainly. Group matches come first, in group order and then list order. Nearby matches come after, in array order. When a duplicate id appears, the first occurrence wins. A screen that shows a highlighted group first will therefore see the highlighted entry kept.

Tests should cover these cases:
a mixed-case keyword matching a name;
a keyword matching only the province;
a blank or null keyword returning an empty, non-null list;
the same id in two groups coming back once;
two cities with empty ids both coming back;
a city built through the JSON constructor, with null province, matching on name without throwing;
a hand-made group with a null list returning an empty search result.
One more test should check that getGroupList and getNearByList still return the same contents and order for the same input. That pins down that the feature adds behaviour without changing what existing callers receive.

@@ -3,7 +3,8 @@
  * entry of "content" becomes a group labeled by its own type and holding its cities in groupList.
  * With any other value the entries of "content" become a flat nearByList. Both lists are created
  * empty and only appended to, so the getters never return null. A JSONException from parsing is
- * printed, not passed to the caller.
+ * printed, not passed to the caller. searchCities looks through both lists for cities whose name
+ * or province contains a keyword, ignoring case, and returns each city id at most once.
  */
 package com.selreza.android.model.Item;
 
@@ -12,6 +13,8 @@
 import com.selreza.android.selreza_sdk.base.model.JsonModelItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +23,18 @@
 public class LbsCityListModelItem extends JsonModelItem{
 	private ArrayList<LbsCityGroup> groupList = new ArrayList<LbsCityListModelItem.LbsCityGroup>();
 	private ArrayList<LbsCityItem> nearByList = new ArrayList<LbsCityListModelItem.LbsCityItem>();
+
+	/**
+	 * Trims and lower-cases a search keyword with a fixed locale; null becomes "".
+	 */
+	private static String normalizeKeyword(String keyword)
+	{
+		if(keyword == null)
+		{
+			return "";
+		}
+		return keyword.trim().toLowerCase(Locale.US);
+	}
 	
 	public LbsCityListModelItem(JSONObject json)
 	{
@@ -33,7 +48,7 @@
 	/**
 	 * An inner (non-static) class, so each instance belongs to an enclosing list object; parseJson
 	 * below fills every field directly, while this class's own JSON constructor fills only id and
-	 * name.
+	 * name, so cities built that way can match a search keyword on their name only.
 	 */
 	public class LbsCityItem extends JsonModelItem
 	{
@@ -70,6 +85,24 @@
 			name = json.optString("name");
 			return true;
 		}
+
+		/**
+		 * Returns true when the name or the province contains the keyword, ignoring case. A null
+		 * or blank keyword matches nothing.
+		 */
+		public boolean matchesKeyword(String keyword)
+		{
+			String key = normalizeKeyword(keyword);
+			if(key.length() == 0)
+			{
+				return false;
+			}
+			if(name != null && name.toLowerCase(Locale.US).contains(key))
+			{
+				return true;
+			}
+			return province != null && province.toLowerCase(Locale.US).contains(key);
+		}
 	}
 	
 	public class LbsCityGroup
@@ -79,6 +112,29 @@
 		 * When built by parseJson the type is never empty and the list holds at least one city.
 		 */
 		public ArrayList<LbsCityItem> list;
+
+		/**
+		 * Returns the cities of this group that match the keyword, in list order. Never null; a
+		 * group without a list gives an empty result.
+		 */
+		public ArrayList<LbsCityItem> search(String keyword)
+		{
+			ArrayList<LbsCityItem> result = new ArrayList<LbsCityItem>();
+			if(list == null)
+			{
+				return result;
+			}
+			int size = list.size();
+			for(int index = 0; index < size; index ++)
+			{
+				LbsCityItem city = list.get(index);
+				if(city != null && city.matchesKeyword(keyword))
+				{
+					result.add(city);
+				}
+			}
+			return result;
+		}
 	}
 
 	@Override
@@ -158,4 +214,46 @@
 	public ArrayList<LbsCityItem> getNearByList() {
 		return nearByList;
 	}
+
+	/**
+	 * Collects the matching cities of every group, in group and list order, and then the matching
+	 * cities of the nearby list, in array order. A city whose id was already collected is skipped,
+	 * so a city listed in several groups appears once; cities with an empty id are always kept.
+	 * Returns an empty list, never null, for a null or blank keyword.
+	 */
+	public ArrayList<LbsCityItem> searchCities(String keyword) {
+		ArrayList<LbsCityItem> result = new ArrayList<LbsCityItem>();
+		if(normalizeKeyword(keyword).length() == 0)
+		{
+			return result;
+		}
+		HashSet<String> seenIds = new HashSet<String>();
+		int groupSize = groupList.size();
+		for(int groupIndex = 0; groupIndex < groupSize; groupIndex ++)
+		{
+			ArrayList<LbsCityItem> matches = groupList.get(groupIndex).search(keyword);
+			int matchSize = matches.size();
+			for(int index = 0; index < matchSize; index ++)
+			{
+				addIfNew(result, seenIds, matches.get(index));
+			}
+		}
+		int nearBySize = nearByList.size();
+		for(int index = 0; index < nearBySize; index ++)
+		{
+			LbsCityItem city = nearByList.get(index);
+			if(city != null && city.matchesKeyword(keyword))
+			{
+				addIfNew(result, seenIds, city);
+			}
+		}
+		return result;
+	}
+
+	private void addIfNew(ArrayList<LbsCityItem> result, HashSet<String> seenIds, LbsCityItem city) {
+		if(TextUtils.isEmpty(city.id) || seenIds.add(city.id))
+		{
+			result.add(city);
+		}
+	}
 }
